The performance command tests accept output they should reject. The CPU lines match a pattern that passes malformed numbers such as "1..2%", and no check covers which windows appear or in what order. The RAM output has no length check, so extra lines go unnoticed. The specs check for Alex assumes his inbox was empty before the command. The window-average test uses exactly one hour of samples, so averaging the whole history would also pass. The tests should reject each of these faults so that regressions in /cl cpu, ram and specs are caught.

The first test checks the output of /cl cpu with the pattern "\\d+ min: -?[\\d.]+%". The character class [\\d.]+ accepts any run of digits and dots, so "5.%", "1..2%" or a lone "." all pass. The plugin formats these percentages with at most two decimals, as the second test's expected "1.67%" and "0.83%" show. A pattern of digits, then an optional dot and one or two digits, describes that output exactly and still allows the leading minus sign the comment mentions. A DecimalFormat of "#.##" prints small negative values as "-0", and that still matches.

The label part, "\\d+ min", accepts any number of minutes in any order. The second test already shows the windows the command reports: 1, 5, 10, 30 and 60 minutes, in that order. I will keep that list in one class constant. The first test will then check each window line against its own label. A command that swapped two windows or printed "2 min" would fail there instead of passing. The RAM output uses the same five windows, probably from the same sample schedule, so its window lines get the same label check.

The RAM block reads ram.get(1) and ram.subList(2, 7) without knowing how long the list is. If the command prints fewer lines, the test fails with an IndexOutOfBoundsException instead of an assertion that shows the output. If it prints extra lines, nothing notices. An assertEquals of 7 against ram.size(), with the list as the message, fixes both cases, just as the CPU block already does with 6. In the CPU block I also move the size check before the header check. Then a short output reports its content instead of failing on cpu.get(0).

For /cl specs, the console lines are never counted, yet lines.get(4) is read. I add the same kind of size check there. The part for Alex asserts that alex.messages().size() is 5 and compares the first message with the console header. That holds only if Alex received nothing before. He is created with player("Alex", true) and has been online for at least 20 slow ticks, and any join or broadcast message would break the count. The right question is what this one command sent him. So I record the size of his message list before the command and take the sublist of everything after it. The count and the header comparison then apply to that sublist. I also check that his TPS line has the same shape as the console's and that his uptime line has the expected format. His TPS comes from a later tick, so an exact comparison with the console value would make the test flaky. A format check is the most I can assert.

I type the sublist as List<?>. That keeps me from guessing the element type of messages() beyond what the current lines already rely on: get(0) compared with an Object, and toString(). Calling toString() before matches works whether the elements are strings or something else.

The second test fills cpuHistory with 3540 zeros and then 60 samples of 50. That is 3600 samples, one hour at one sample a second. Because the list is exactly as long as the 60 minute window, two implementations give the same result. One takes the newest 3600 samples, the other averages the whole list. Both print "60 min: 0.83%" today. The test's name promises the latest samples, so it should tell the two apart. I put 600 samples of 100 in front of the series, from before the last hour. A correct implementation still gives 50, 10, 5, 1.67 and 0.83 percent, so the expected list stays as it is. Averaging the whole history gives (600·100 + 60·50) / 4200 = 63000 / 4200 = 15, so the last line would read "60 min: 15%" and the test would fail as it should.

The working for the other windows does not change. The last 60 samples average 50. The last 300 give 3000 / 300 = 10. The last 600 give 5. The last 1800 give 1.667, printed as 1.67. The last 3600 give 0.833, printed as 0.83. The old prefix lies entirely outside every window, so none of these values moves. All of this still happens inside one sync call, so no sampler task can append between the fill and the read. The comment explaining this stays true.

I also rewrite the comments these changes make false. The one above the CPU pattern now speaks of at most two decimals instead of "dots". The one above the history fill describes the older prefix and why it must not count. The file's header says the second test checks each window's average, and it will say that each window averages only its newest samples over a series longer than an hour.

Nothing here loosens a check. The TPS comparison against getTPS in the same tick stays. So do the drop below 19, the header strings and the five-line count for Alex. Every command the tests run stays the same, and the only expected output that changes is the new formats the tests now demand.

@@ -1,8 +1,9 @@
 /*
  * Checks the output of /cl cpu, /cl ram and /cl specs. One test slows every tick with
  * server.setLag, matches each output line against its expected format, and compares the TPS line
- * with the server's own getTPS value read in the same tick. The other test writes a known series
- * into the plug-in's cpuHistory list by reflection and checks each window's average.
+ * with the server's own getTPS value read in the same tick. The other test writes a known series,
+ * longer than an hour, into the plug-in's cpuHistory list by reflection and checks that each
+ * window averages only its newest samples.
  */
 package com.zennotor.clearlag;
 
@@ -21,6 +22,9 @@
 /** /cl cpu, ram and specs report the sampled averages, the measured TPS and the uptime. */
 class PerformanceCommandsTest extends StandInTest {
 
+    /** The averaging windows, in minutes, in the order the commands list them. */
+    private static final List<Integer> WINDOWS = List.of(1, 5, 10, 30, 60);
+
     @Test
     void cpuRamSpecsReportSamplesAndMeasuredTps() throws Exception {
         start();
@@ -30,14 +34,21 @@
         waitTicks(20);
 
         List<String> cpu = console("cl cpu");
+        assertEquals(6, cpu.size(), cpu.toString());
         assertEquals("--- CPU usage ---", cpu.get(0));
-        assertEquals(6, cpu.size(), cpu.toString());
-        // The five window lines may show negative or fractional percentages, so the pattern allows
-        // an optional minus sign and dots.
-        cpu.subList(1, 6).forEach(line -> assertTrue(line.matches("\\d+ min: -?[\\d.]+%"), line));
+        // The five window lines may show negative or fractional percentages, formatted with at
+        // most two decimals, so the pattern allows an optional minus sign and a short fraction.
+        for (int i = 0; i < WINDOWS.size(); i++) {
+            String line = cpu.get(i + 1);
+            assertTrue(line.matches(WINDOWS.get(i) + " min: -?\\d+(\\.\\d{1,2})?%"), line);
+        }
         List<String> ram = console("cl ram");
+        assertEquals(7, ram.size(), ram.toString());
         assertTrue(ram.get(1).matches("Allocated: \\d+ MB"), ram.toString());
-        ram.subList(2, 7).forEach(line -> assertTrue(line.matches("\\d+ min: \\d+ MB"), line));
+        for (int i = 0; i < WINDOWS.size(); i++) {
+            String line = ram.get(i + 2);
+            assertTrue(line.matches(WINDOWS.get(i) + " min: \\d+ MB"), line);
+        }
 
         // TPS as the server measures it, asked in the same tick.
         List<Object> specs = sync(() -> List.of(server.getTPS()[0], console("cl specs")));
@@ -45,10 +56,18 @@
         List<?> lines = (List<?>) specs.get(1);
         // "#.##" keeps at most two decimals; for example 14.567 prints as 14.57.
         assertEquals("TPS: " + new DecimalFormat("#.##").format(specs.get(0)), lines.get(1));
+        assertEquals(5, lines.size(), lines.toString());
         assertTrue(lines.get(4).toString().matches("Uptime: \\d+m \\d+s"), lines.toString());
+        // Only what this command sends to Alex counts; messages he received earlier are skipped.
+        int before = alex.messages().size();
         console("as Alex cl specs");
-        assertEquals(5, alex.messages().size(), alex.messages().toString());
-        assertEquals(lines.get(0), alex.messages().get(0));
+        List<?> all = alex.messages();
+        List<?> toAlex = all.subList(before, all.size());
+        assertEquals(5, toAlex.size(), toAlex.toString());
+        assertEquals(lines.get(0), toAlex.get(0));
+        // Alex's TPS is measured in a later tick, so only its format is compared.
+        assertTrue(toAlex.get(1).toString().matches("TPS: \\d+(\\.\\d{1,2})?"), toAlex.toString());
+        assertTrue(toAlex.get(4).toString().matches("Uptime: \\d+m \\d+s"), toAlex.toString());
     }
 
     @Test
@@ -56,11 +75,14 @@
         start();
         @SuppressWarnings("unchecked")
         List<Double> cpuHistory = (List<Double>) field("cpuHistory");
-        // 3540 samples of 0 % and then 60 of 50 %, as one sample a second for an hour.
+        // 600 samples of 100 % from before the last hour, then 3540 of 0 % and 60 of 50 %, as one
+        // sample a second. The 60 min window must take only the newest 3600 samples, so the old
+        // ones change no average.
         List<String> cpu = sync(() -> {
             // The list is emptied, refilled and read within one server task, so nothing else on
             // the server thread appends samples in between.
             cpuHistory.clear();
+            cpuHistory.addAll(Collections.nCopies(600, 100.0));
             cpuHistory.addAll(Collections.nCopies(3540, 0.0));
             cpuHistory.addAll(Collections.nCopies(60, 50.0));
             return console("cl cpu");
